The POI helpers stop at a fixed depth. Showing categories by name only looks at the top-level category's children and grandchildren. Listing visible sources and showing sources by name only look at top-level sources and their direct children. Anything nested deeper is never reported as visible and can never be switched on by name. A viewer configuration that saves and restores POI visibility therefore silently loses deeper entries. These operations should cover the whole category and source trees at any depth. Today's results for the first two levels, including their order, must stay the same.

Three public methods in this class walk a tree by hand, and each stops after a fixed number of levels. `showPoiCategories` iterates the subcategories of `PoiCategory.getToplevelCategory()`, then opens one more loop over each child's subcategories, and goes no further. `getVisiblePoiSourceNames` checks every top-level source and then its direct children. `showPoiSources` does the same for matching by name. Within one class, `showPoisOfCategory` already recurses through the category tree without a depth limit. The name-based methods simply never got the same treatment.

Here is why this matters. The configuration class with POI support collects visible source names through `getVisiblePoiSourceNames` and later feeds a name list back into `showPoiSources`. It does the same for categories through `showPoiCategories`. That round trip is how the viewer's POI state is restored. A source two levels below a top-level source is never collected, so it never comes back. A category named at the third level is never compared, so restoring it does nothing, and `showPoiCategories` returns false as if the name were unknown.

Take a concrete category tree: the top level has a child "Transport", which has a child "Parking", which has a child "Fuel". With categoryList ["Fuel"], the current code compares "Transport" and then "Parking". It never reaches "Fuel" and returns false. After the change the walk reaches "Fuel", calls `showPoiCategory` on it and returns true. With ["Parking"] both versions show "Parking" and return true, because the second level was already covered.

For sources, suppose a top-level source "Online" has a child "Weather", which has a child "Radar", and all three are visible. `getVisiblePoiSourceNames` returns ["Online", "Weather"] today. After the change it returns ["Online", "Weather", "Radar"]. Passing that list to `showPoiSources` today would show "Online" and "Weather" only. With the new walk "Radar" is shown too.

The fix follows the shape `showPoisOfCategory` already uses: a small private recursive helper per tree walk, called from the public methods. I could have added a third nested loop in each place. That moves the limit one level down and makes these already deeply indented methods harder to read. An explicit stack or queue would also work, but a queue changes the order of the names. Recursion keeps pre-order naturally, and POI trees are shallow enough that stack depth is no concern.

For categories, the new private `showMatchingPoiCategories` takes an `Iterable<PoiCategory>` and the list of names. For each category it runs the same exact `compareTo` check with the same early `break` after the first matching name. It then descends into the category's subcategories when `hasSubCategories()` is true, and ORs the recursive result into its own return value. `showPoiCategories` keeps its null checks on `mapviewer` and on the top-level subcategories and then delegates. I pass the `Iterable` rather than the parent category. That way the top level's `getSubCategories()` result, which is already fetched and null-checked, is reused, and the top-level category itself is still not a candidate, as before. `getSubCategories()` is already assigned to an `Iterable<PoiCategory>` in this method, so passing `childCat.getSubCategories()` to the helper type-checks the same way.

One behaviour I keep on purpose: today a matching child does not stop the scan of its own subcategories, because the grandchild loop runs whether or not the child matched. The helper preserves that at every depth. A match shows that category and the walk still descends into it. Stopping at a match, as `showPoisOfCategory` does, looks tempting. But it would change what a list naming both a parent and a child does today for the first two levels, and callers restoring saved state expect every listed name to be shown. The present code also reassigns `childCat` for the grandchildren and needs a comment explaining why that is harmless. With a local variable per recursion level that comment no longer applies and goes away.

For `getVisiblePoiSourceNames`, the per-child work moves into a private `collectVisibleChildSourceNames`. For each child of a source, it logs, adds the name if the map reports it visible, and recurses into that child before moving on. The top-level loop is unchanged up to the point where it used to open the child loop, and now calls the helper instead. The result is pre-order: a source's name comes before all names below it. For the first two levels this matches the current parent-then-children order exactly. A visible source under a hidden parent is still listed, as the doc comment promises today. The `hasNext` probe and its comment are dropped, because iterating an empty iterator already does nothing. The helper calls `getChildSources().iterator()` without a null check, just as the current inner loop does. So a source that returned null for its children behaves the same as before.

For `showPoiSources`, the top-level part stays as it is. That covers the exact match, the switch from `ComputationSite.NONE` to `OFFBOARD`, the log lines and the `break`. Only the child block becomes a call to a private `showMatchingChildSources`, which returns true if anything below was shown. The helper keeps the existing `getChildSources() != null` guard, now applied at every level, and the same name loop with `compareTo` and `break`. It recurses into each child whether or not that child matched. The allowed-data-sites adjustment stays restricted to top-level sources. The current code only does it there, and the comment explains it as registering a source that was not added as remote. Applying it to nested sources would be a new policy, not a depth fix.

Several comments become false and have to be rewritten. The `showPoiCategories` javadoc speaks of "each child and grandchild" and gives a grandchild example; it now describes any depth and uses a deeper example. The `getVisiblePoiSourceNames` javadoc talks about direct children and a parent's name before its children's. It now says every source below, with a source before its descendants. The `showPoiSources` javadoc says "direct children" and now says any depth. The inline comment in `showPoiSources` about the child check still running after a `break` stays true, since the call to the helper sits where the child block was.

I leave `getVisiblePoiCategoryIds` and `getVisiblePoiCategoryNames` alone. Their javadoc states that deeper levels are not included. They also do not check visibility per category; they list the subcategories of whatever `PoiCategory` reports as the visible one. Widening them is a separate question. `showPoiSource` for a single name also stays as it is; its handling of children is its own matter and not part of this depth limit.

A few edge cases remain. Duplicate names at different depths are all shown, which matches how two equal names at the first two levels behave today. Empty name lists still show nothing and return false. There are more `isPoiCategoryVisible` and `isPoiSourceVisible` calls in the debug logs for deep trees, but only in proportion to the nodes that now get visited. The trees are probably acyclic, as the existing recursive `showPoisOfCategory` already assumes.

Every call from the configuration classes keeps compiling, since no public signature changes. Those callers now see additional entries and additional shown items only when the trees are deeper than two levels. For trees of two levels or fewer, all results are unchanged, including order.

Tests should build a category tree at least three levels deep. They should check that a third-level name gets shown and returns true, and that an unknown name returns false. They should also check that naming both a category and its descendant shows both. For sources, a three-level tree with mixed visibility should produce pre-order names. A visible grandchild under a hidden child should appear in the list. Feeding that list back into `showPoiSources` should show every listed source. Finally, a matching nested source whose allowed data sites are NONE should keep NONE, while a matching top-level one becomes OFFBOARD.

@@ -45,9 +45,10 @@
 	}
 
 	/**
-	 * Checks each top-level source and then its direct children, and adds the name of each one the
-	 * map reports as visible. In the result a parent's name comes before its children's names, in
-	 * iteration order. A visible child whose parent is hidden is still listed.
+	 * Checks each top-level source and then, depth-first, every source below it, and adds the name
+	 * of each one the map reports as visible. In the result a source's name comes before the names
+	 * of its descendants, in iteration order. A visible source whose parent is hidden is still
+	 * listed.
 	 */
 	public static List<String> getVisiblePoiSourceNames(Mapviewer mapviewer) {
 		PoiSource poiSource;
@@ -60,20 +61,26 @@
 			if (mapviewer.isPoiSourceVisible(poiSource)) {
 				visiblePoiSources.add(poiSource.getName());
 			}
-			// The hasNext probe skips the inner loop for sources without children.
-			if (poiSource.getChildSources().iterator().hasNext()) {
-				Iterator<PoiSource> childSources = poiSource.getChildSources().iterator();
-				while (childSources.hasNext()) {
-					PoiSource childSource = childSources.next();
-					Log.d(TAG, "getVisiblePoiSourceNames ChildPoiSource: "+childSource.getName()+" isVisible: "+mapviewer.isPoiSourceVisible(childSource));
-					if (mapviewer.isPoiSourceVisible(childSource)) {
-						visiblePoiSources.add(childSource.getName());
-					}
-				}
-			}
+			collectVisibleChildSourceNames(mapviewer, poiSource, visiblePoiSources);
 		}
 
 		return visiblePoiSources;
+	}
+
+	/**
+	 * Adds, depth-first, the name of every source below parent that the map reports as visible.
+	 * Each source's name is added before the names of the sources below it.
+	 */
+	private static void collectVisibleChildSourceNames(Mapviewer mapviewer, PoiSource parent, List<String> names) {
+		Iterator<PoiSource> childSources = parent.getChildSources().iterator();
+		while (childSources.hasNext()) {
+			PoiSource childSource = childSources.next();
+			Log.d(TAG, "getVisiblePoiSourceNames ChildPoiSource: "+childSource.getName()+" isVisible: "+mapviewer.isPoiSourceVisible(childSource));
+			if (mapviewer.isPoiSourceVisible(childSource)) {
+				names.add(childSource.getName());
+			}
+			collectVisibleChildSourceNames(mapviewer, childSource, names);
+		}
 	}
 	
 	/**
@@ -93,15 +100,15 @@
 	}
 
     /**
-     * Switches on each child and grandchild of the top-level category whose name equals an entry
-     * of categoryList. It returns true if at least one was switched on, and it does not hide
-     * categories that don't match. Example: with categoryList ["Fuel"] and a grandchild named
-     * "Fuel", only that grandchild is shown and the result is true.
+     * Switches on every category below the top-level category, at any depth, whose name equals
+     * an entry of categoryList. It returns true if at least one was switched on, and it does not
+     * hide categories that don't match. A match does not stop the search inside the matched
+     * category. Example: with categoryList ["Fuel"] and a great-grandchild named "Fuel", only
+     * that category is shown and the result is true.
      */
     public static boolean showPoiCategories(Mapviewer mapviewer, List<String> categoryList) {
     	PoiCategory top = PoiCategory.getToplevelCategory();
 		Iterable<PoiCategory> subCategories = top.getSubCategories();
-		boolean ret = false;
 
 		// A null map returns false before any category is touched.
 		if (mapviewer == null) {
@@ -112,11 +119,19 @@
 			return false;
 		}
 
-		Iterator<PoiCategory> subCats = subCategories.iterator();
-	    PoiCategory childCat;
+		return showMatchingPoiCategories(mapviewer, subCategories, categoryList);
+    }
+
+    /**
+     * Walks categories and all their subcategories depth-first and switches on each one whose
+     * name exactly matches an entry of categoryList. Returns true if at least one was shown.
+     */
+    private static boolean showMatchingPoiCategories(Mapviewer mapviewer, Iterable<PoiCategory> categories, List<String> categoryList) {
+    	boolean ret = false;
+    	Iterator<PoiCategory> subCats = categories.iterator();
 
 	    while (subCats.hasNext()) {
-			childCat = subCats.next();
+			PoiCategory childCat = subCats.next();
 		    Log.d(TAG, "showPoiCategories: Map: "+mapviewer.getName()+" Cats: "+childCat.getName()+" visible: "+mapviewer.isPoiCategoryVisible(childCat));
 	        for (String catName : categoryList) {
 	    	    Log.v(TAG, "showPoiCategories: catId "+catName+" Map: "+mapviewer.getName()+" Cats: "+childCat.getName()+" visible: "+mapviewer.isPoiCategoryVisible(childCat));
@@ -129,23 +144,10 @@
 	        	}
 	        }
 
-	        // The outer loop advances through subCats, so reusing childCat for the grandchildren
-	        // does not change which child is visited next.
-	        if (childCat.hasSubCategories()) {
-	        	Iterator<PoiCategory> childSub = childCat.getSubCategories().iterator();
-	        	while (childSub.hasNext()) {
-	        		childCat = childSub.next();
-	        		Log.d(TAG, "showPoiCategories: subCategory Map: "+mapviewer.getName()+"Cats: "+childCat.getName()+" visible: "+mapviewer.isPoiCategoryVisible(childCat));
-	    	        for (String catName : categoryList) {
-	    	        	if (childCat.getName().compareTo(catName) == 0) {
-		    	        		mapviewer.showPoiCategory(childCat, true);
-		    	        		ret = true;
-		    	                break;
-	    	        	}
-	    	        }
-
-
-	        	}
+	        // A match does not stop the descent: subcategories of a shown category are searched too.
+	        if (childCat.hasSubCategories()
+	        		&& showMatchingPoiCategories(mapviewer, childCat.getSubCategories(), categoryList)) {
+	        	ret = true;
 	        }
 	    }
 
@@ -188,9 +190,9 @@
     }
 
     /**
-     * Shows each top-level source and each of its direct children whose name exactly matches an
-     * entry of sourceNames, and returns true if any matched. A matching top-level source whose
-     * allowed data sites are NONE is set to OFFBOARD before it is shown.
+     * Shows each top-level source and each source below it, at any depth, whose name exactly
+     * matches an entry of sourceNames, and returns true if any matched. A matching top-level
+     * source whose allowed data sites are NONE is set to OFFBOARD before it is shown.
      */
     public static boolean showPoiSources(Mapviewer mapviewer, List<String> sourceNames) {
 		Iterable<PoiSource> poiSources;
@@ -226,25 +228,44 @@
 				}
 			}
 
-			// also show child sources whose names were requested
-			if (source.getChildSources() != null && source.getChildSources().iterator().hasNext()) {
-				Iterator<PoiSource> childSources = source.getChildSources().iterator();
-				while (childSources.hasNext()) {
-					PoiSource childSource = childSources.next();
-			        for (String srcName : sourceNames) {
-			        	if (childSource.getName().compareTo(srcName) == 0) {
-			        		mapviewer.showPoiSource(childSource, true);
-			        		ret = true;
-			        		break;
-			        	}
-			        }
-				}
+			// also show sources below this one, at any depth, whose names were requested
+			if (showMatchingChildSources(mapviewer, source, sourceNames)) {
+				ret = true;
 			}
 
 		}
 
 		return ret;
 	}
+
+    /**
+     * Shows every source below parent, at any depth, whose name exactly matches an entry of
+     * sourceNames. A match does not stop the walk into that source's own children. Returns true
+     * if at least one source was shown.
+     */
+    private static boolean showMatchingChildSources(Mapviewer mapviewer, PoiSource parent, List<String> sourceNames) {
+		if (parent.getChildSources() == null) {
+			return false;
+		}
+
+		boolean ret = false;
+		Iterator<PoiSource> childSources = parent.getChildSources().iterator();
+		while (childSources.hasNext()) {
+			PoiSource childSource = childSources.next();
+	        for (String srcName : sourceNames) {
+	        	if (childSource.getName().compareTo(srcName) == 0) {
+	        		mapviewer.showPoiSource(childSource, true);
+	        		ret = true;
+	        		break;
+	        	}
+	        }
+			if (showMatchingChildSources(mapviewer, childSource, sourceNames)) {
+				ret = true;
+			}
+		}
+
+		return ret;
+    }
 
     /**
      * Depth-first search. A category whose type id string contains typeId is shown and its subtree
